When a wait in the emulator tests runs out, the failure only says "timed out". It does not say whether the test was waiting for the main menu, a form or the MIDlet's end. It also does not say what the emulator was showing at the time. A missing command prints only the screen object's identity. Every failing test therefore has to be rerun with extra printing. Timeouts should name what was awaited and describe the screen shown at the deadline: its kind, title, first text and commands. If the last try threw, that error should appear too. Existing calls that wait on a plain condition must keep working.

The helper's waiting all funnels into await(BooleanSupplier). It polls the condition every 20 ms, swallows any RuntimeException as a race with the MIDlet's threads, and after 10 seconds calls fail("timed out"). That single message is all a broken test reports. awaitMenu, awaitForm and awaitDestroyed all end in the same string, and so do the direct await calls in the game and menu tests, such as waiting for soundEnabled or for frameCounter to advance. The reader of a failure cannot tell which wait ran out or why.

Two pieces of information are lost. The first is intent: what was being waited for. The second is state: what the emulator actually showed when the deadline passed. There is a third, quieter loss. When the condition keeps throwing, for example a ClassCastException in awaitForm because a canvas is current instead of a Form, or a NullPointerException in awaitMenu because midlet is null after a failed start, the exception is discarded, and the timeout looks identical to a condition that simply stayed false.

I want await to take a description alongside the condition. A plain String does not fit awaitMenu, whose most useful detail is the list of screen states it collected while polling. That list is empty when the call starts and only fills in during the wait. So the description is a Supplier<String>, evaluated only when the deadline passes, after the screens list holds everything seen. This needs an import of java.util.function.Supplier. The two-argument form is new. The existing await(BooleanSupplier) stays and delegates with a generic "a condition", so every one-argument call in the other tests compiles and behaves as before. The two overloads differ in arity, so a single lambda argument cannot become ambiguous.

For the state, I add describeCurrent(). It names the current displayable's simple class name and its title. When the screen is a Form whose first item is a StringItem, it adds that text. Finally it lists the command labels. The labels come from a small commandLabels() helper, which walks getCurrentUI().getCommandsUI() exactly as command() already does and collects each CommandUI's command label. Because the description is built while the MIDlet may be quitting or swapping screens, the whole thing sits in one try that catches RuntimeException and reports the screen as unreadable together with the exception. A null current displayable reports "no screen". The describer must never throw out of a failure path and replace the useful message with a NullPointerException.

In the timeout branch, await throws new AssertionError with the message "timed out waiting for " plus the description, then "; showing " plus describeCurrent(). The exception from the last try becomes the cause. I track that exception per try: a try that returns false without throwing resets it to null. That way an early race that later settled into a plain false result is not blamed. AssertionError(String, Throwable) accepts a null cause, so the no-exception case needs no branch. The message still starts with "timed out", and the condition is still tried before the deadline check, so the comment about at least one try stays true.

The three named waits get descriptions of their intent. awaitMenu describes the main menu at screen state 2 being current, followed by the screens list as it stands at the deadline. awaitForm names the expected title and the text it must contain. awaitDestroyed says it is waiting for the MIDlet to be destroyed. The conditions themselves are untouched, so no check is loosened. awaitMenu still clears screens, re-reads midlet from the bridge and appends only changes. awaitForm still relies on await catching a cast failure.

command() also benefits. Today its failure message concatenates current(), which prints a class name and hash code. I replace that with describeCurrent(), so a missing label failure shows the labels that were available. A mislabelled command is then obvious without rerunning. fail is still the way it reports, so the exception type stays the same.

I considered keeping fail() in await and just lengthening its string. But fail cannot carry a cause, and the swallowed exception is exactly what explains many timeouts. Throwing AssertionError directly is what fail does internally anyway. Test runners treat both the same way. Another option was logging every caught race to stderr, but that floods the output on every successful wait that raced briefly. Reporting only at the deadline keeps passing tests quiet.

Take an example. MenuTest presses DOWN four times and FIRE, then calls awaitForm("关于", "总监"). Suppose the presses land on the wrong item and a different form appears. Today the result is the failure message "timed out". With the new lines, the failure names the expected "关于" form and its text, then shows Form, the title that actually appeared, its first text in quotes and the labels of its commands. Suppose instead that the menu canvas is still current. Then each try throws a ClassCastException or fails the title comparison. The message shows the canvas's class name, and a cast exception appears as the cause only if the final try threw it.

Second example: start() fails before MIDletBridge has a MIDlet, so midlet is null in awaitMenu. Each try throws NullPointerException, screens never grows, and the deadline passes. Today that reads "timed out". Now it reads "timed out waiting for the main menu at screen state 2 to be current, after screen states []". The showing part is either "no screen" or the unreadable note, depending on what the bridge returns, and the cause is the NullPointerException. That points straight at the failed start. If instead the menu stalls on some earlier state, the list shows how far startup got.

Edge cases: describeCurrent may run after the MIDlet is destroyed, when getMIDletAccess() can return nothing; the catch covers that. getTitle may be null and simply prints as null. A Form with no items skips the text part because size() is checked first. The description Supplier in awaitMenu reads screens from the test thread that also wrote it, so there is no concurrency concern there. A test of the helper itself should check two things. A condition that is always false fails with a message containing the description and "showing". A condition that always throws yields an AssertionError whose cause is that exception, while a condition that throws once and then returns false yields no cause.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -47,7 +48,8 @@
         // Reading the MIDlet again from the bridge keeps midlet on the new instance after a
         // restart.
         midlet = (NavigationMidlet) MIDletBridge.getCurrentMIDlet();
-        await(() -> {
+        // The description is read at the deadline, when screens holds every state seen.
+        await(() -> "the main menu at screen state 2 to be current, after screen states " + screens, () -> {
             byte screen = midlet.menuCanvas.screenState;
             // Only changes are kept, so a first start yields a short sequence such as 1, 8, 2.
             if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
@@ -73,6 +75,37 @@
         return display().getCurrent();
     }
 
+    /** The labels of the current screen's commands, in the order the device holds them. */
+    static List<String> commandLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
+    /** Says which screen the emulator shows: its class, title, first text item and command labels. */
+    static String describeCurrent() {
+        try {
+            Displayable shown = current();
+            if (shown == null) {
+                return "no screen";
+            }
+            StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+            text.append(" titled \"").append(shown.getTitle()).append('"');
+            if (shown instanceof Form) {
+                Form form = (Form) shown;
+                if (form.size() > 0 && form.get(0) instanceof StringItem) {
+                    text.append(" reading \"").append(((StringItem) form.get(0)).getText()).append('"');
+                }
+            }
+            return text.append(" with commands ").append(commandLabels()).toString();
+        } catch (RuntimeException racing) {
+            // no MIDlet is running, or its threads are replacing the screen while it is read
+            return "an unreadable screen (" + racing + ")";
+        }
+    }
+
     static void press(int... keys) {
         for (int key : keys) {
             // Keys go out back to back without waiting for the MIDlet to handle each one.
@@ -89,32 +122,46 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + current());
+        fail("no command " + label + " on " + describeCurrent());
     }
 
     static void awaitForm(String title, String text) {
         // A cast failure while another screen is current is caught by await and retried.
-        await(() -> title.equals(current().getTitle())
-                && ((StringItem) ((Form) current()).get(0)).getText().contains(text));
+        await(() -> "form \"" + title + "\" with text containing \"" + text + "\"",
+                () -> title.equals(current().getTitle())
+                        && ((StringItem) ((Form) current()).get(0)).getText().contains(text));
     }
 
     void awaitDestroyed() {
-        await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+        await(() -> "the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Polls condition like await(condition); on timeout the failure names what was awaited and the
+     * screen shown at the deadline, with the last try's exception as its cause if that try threw.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         // The condition is tried before the deadline check, so it always gets at least one try.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastRace = null;
         while (true) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A plain false result means an earlier race no longer explains the wait.
+                lastRace = null;
             } catch (RuntimeException racing) {
                 // the MIDlet's threads are still changing what the condition reads
+                lastRace = racing;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw new AssertionError("timed out waiting for " + what.get() + "; showing "
+                        + describeCurrent(), lastRace);
             }
             try {
                 Thread.sleep(20);
